The setters for the count attributes of an analytics case accept any int. A negative datasets, requirements, downselected or basket point count is stored silently and later written into the XML as a negative number, which no client can make sense of. Such a bad value should be rejected when it is set, with a message naming the offending attribute and value, so the faulty caller is easy to find.

Four int fields hold counts: `datasetsCount`, `requirementsCount`, `downselected` and `basketPointCount`. Their setters assign whatever they are given. The class uses field access, so JAXB writes each field directly as an attribute named after it. A value of -1 passed to `setDatasetsCount` ends up as `datasetsCount="-1"` in the XML, with no sign of where it came from. The builder fills these from `req.size()` and `data.size()`, which can never be negative, and from `posted` and `basketPoint`, which are computed elsewhere and could carry an error value or a failed parse. A count below zero is never valid here, so the setter is the right place to refuse it. There the stack trace still points at the code that computed the bad value.

I add one small private static check that takes the attribute name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value, so each setter stays a single assignment. Clamping to zero would hide the bug and write a plausible but wrong number. Logging would need a dependency this class does not have. The message uses the XML attribute names as they stand, including `basketPointCount` for `setBasketPoint`, because that is the name someone reading the output will search for.

Because the check runs before the assignment, a rejected call leaves the field at its previous value, 0 by default. The object is never half-updated. Zero remains valid, since the class already treats 0 as the default and always writes it. There is a limit to this: JAXB field access bypasses the setters when unmarshalling, so negative values read from incoming XML are not checked. That is acceptable, because this class is probably only built on the server side and marshalled, never read back. The getters, the field names and the attribute names all stay as they are, so the XML format does not change. I add `@throws` notes to the comments of `setDatasetsCount`, `setRequirementsCount` and `setBasketPoint` but not `setDownselected`, and the existing remark on `setBasketPoint` about its name stays true.

Two examples. Today `setRequirementsCount(-2)` stores -2 and the XML carries `requirementsCount="-2"`. Afterwards the call throws an `IllegalArgumentException` with the message "Analytics case attribute 'requirementsCount' must not be negative, got -2", and the field keeps its old value. `setBasketPoint(5)` stores 5 both before and after, so valid callers see no difference.

A test should cover each of the four setters. For each it should check that 0 and a positive value are accepted and returned by the matching getter. It should also check that -1 throws, with a message that contains the attribute name, and leaves the getter at its earlier value.

@@ -337,14 +337,40 @@
 		this.time = time;
 	}
 	
+	/**
+	 * setter for datasets count
+	 * @param datasetsCount
+	 * @throws IllegalArgumentException if datasetsCount is negative
+	 */
 	public void setDatasetsCount(int datasetsCount)
 	{
-		this.datasetsCount = datasetsCount;
-	}
-	
+		this.datasetsCount = requireNonNegative("datasetsCount", datasetsCount);
+	}
+	
+	/**
+	 * setter for requirements count
+	 * @param requirementsCount
+	 * @throws IllegalArgumentException if requirementsCount is negative
+	 */
 	public void setRequirementsCount(int requirementsCount)
 	{
-		this.requirementsCount = requirementsCount;
+		this.requirementsCount = requireNonNegative("requirementsCount", requirementsCount);
+	}
+	
+	/**
+	 * Rejects negative counts, which would otherwise be written to the XML as they are.
+	 * @param attribute name of the XML attribute the value is written to
+	 * @param value the count to check
+	 * @return the value, when it is not negative
+	 */
+	private static int requireNonNegative(String attribute, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Analytics case attribute '" + attribute
+				+ "' must not be negative, got " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -372,15 +398,16 @@
 	 */
 	public void setDownselected(int downselected)
 	{
-		this.downselected = downselected;
+		this.downselected = requireNonNegative("downselected", downselected);
 	}
 	
 	/**
 	 * Sets basketPointCount even though the name differs from its getter.
+	 * @throws IllegalArgumentException if basketPointCount is negative
 	 */
 	public void setBasketPoint(int basketPointCount)
 	{
-		this.basketPointCount = basketPointCount;
+		this.basketPointCount = requireNonNegative("basketPointCount", basketPointCount);
 	}
 	
 	/**
